Each share manager, including the per-style ones from forStyle, always uses the same built-in engine for every platform. A style cannot share to a platform differently, for example with its own poster layout. Callers need to swap the engine a manager uses for one platform.

Today the constructor fills `engines` with one fixed engine per Platform constant, and nothing else ever writes to the map. `forStyle` hands out a separate manager per style name, but the style is only stored and returned by `getStyle`. So `forStyle("gbzx")` and `getInstance()` behave the same: each built its own `PosterShareEngine`, and `shareTo` with `Platform.POSTER` runs that engine in both. The per-style cache suggests managers are meant to differ. The map is private and final, so there is no way to make them differ.

I want a public `setEngine(Platform, IShareEngine)` that replaces the entry for one platform on that manager only. I also want a matching `getEngine(Platform)`, so a caller can wrap the current engine instead of rebuilding it. I considered mapping style names to engine sets inside the constructor. That would tie this class to every caller's styles and still would not let a screen plug in its own engine, so an explicit per-manager override fits better. Because the map lives per instance, `forStyle("gbzx").setEngine(Platform.POSTER, custom)` leaves `getInstance()` untouched. After that call, `shareTo(ctx, content, Platform.POSTER, cb)` on the "gbzx" manager runs `custom`, while the default manager still runs its `PosterShareEngine`.

The field comment promises that a non-null platform always finds an engine. I keep that true by rejecting a null platform or a null engine with an IllegalArgumentException rather than storing null, so `setEngine` can only replace entries and never remove them. I adjust the comment to say so. `getEngine(null)` returns null, because `EnumMap.get(null)` does, which matches how `shareTo` already treats null. The map is not synchronized. Overrides are probably set during setup on the main thread, like the existing `share` calls, so I leave locking out.

Existing callers that only use `share`, `showShare` and `showShareDialog` see no difference, since nothing replaces an engine unless asked. A test should check four things. An override on one style does not leak into `getInstance()` or into another style. `getEngine` returns the replacement. A later `setEngine` wins over an earlier one. A null argument throws and leaves the previous engine in place.

@@ -41,8 +41,8 @@
 
     private final String style;
     /**
-     * The constructor puts one entry for each of the ten constants, so a lookup with a non-null
-     * platform always finds an engine.
+     * The constructor puts one entry for each of the ten constants and setEngine only replaces
+     * entries, so a lookup with a non-null platform always finds an engine.
      */
     private final Map<Platform, IShareEngine> engines = new EnumMap<Platform, IShareEngine>(Platform.class);
 
@@ -82,6 +82,21 @@
     }
 
     /**
+     * 替换某个平台的分享引擎，只影响当前管理器（例如某个样式）。
+     */
+    public void setEngine(Platform platform, IShareEngine engine) {
+        if (platform == null || engine == null) {
+            throw new IllegalArgumentException("platform and engine must not be null");
+        }
+        engines.put(platform, engine);
+    }
+
+    /** 取当前管理器为某个平台使用的分享引擎 */
+    public IShareEngine getEngine(Platform platform) {
+        return engines.get(platform);
+    }
+
+    /**
      * 显示分享面板（ui 为空时用默认面板），选中平台后分享 content。
      */
     public void share(Context context, ShareContent content, Platform[] platforms, BaseShareUi ui, ShareCallback callback) {
